When the mark-as-seen response is decoded, an omitted cambio and an explicit cambio of false end up as the same false. Callers cannot tell whether the server actually reported "no change" or simply did not say. The comment on the field already admits this. I want the decoded response to keep whether cambio was present. I also want callers to be able to get cambio as a value that is empty when it was omitted. The encoded form, equality and the existing fields must behave exactly as they do now.

Today the deserialization constructor receives seenFields together with the decoded values. Bit 1 is folio and bit 2 is cambio. When bit 2 is clear, the constructor stores false and returns early. The information is available at that point but is then dropped. A response of {"folio":"A"} and one of {"folio":"A","cambio":false} both produce cambio false. They compare equal and both hash to 65 * 31 + 1237 = 3252. The javadoc on cambio says outright that the two cases cannot be told apart after decoding. That is the gap: the only place that knows is the constructor, and it keeps nothing.

The natural fix rests on that constructor. I will add a second public final boolean, cambioRecibido, set from (seenFields & 2) != 0. It must be assigned before the early return, because Java requires every final field to be definitely assigned on every path. So I compute it first and then branch on it. The branch keeps its old behaviour: when the bit is clear, cambio is false whatever value was passed in.

For callers that prefer one value, I will also add cambioSiRecibido(), which returns a Boolean. It gives Boolean.valueOf(cambio) when the element was present and null when it was omitted. I considered turning cambio itself into a nullable Boolean, but that would break every reader of the primitive field. That includes the repository code that hands this type out as ApiResult<VistoRespuesta>, which probably reads cambio directly. It would also change childSerializers and the descriptor, and the comment there stresses that cambio is a primitive with the plain boolean serializer. Keeping the primitive and adding a companion flag leaves all existing code compiling and behaving as before.

Equality needs an explicit decision. I will keep equals and hashCode on folio and cambio only, and toString's text unchanged. The presence flag describes how the value arrived, not what it is. Folding it into equality would also make two otherwise identical responses unequal depending on how the server formatted them. I will say so in the field's javadoc so nobody assumes otherwise.

Serialization also stays as it is. I will not emit cambio just because it was received. Doing that would change what serialize writes for a decoded explicit false, and something downstream may rely on the current output. The consequence is that a round trip loses presence. A received {"folio":"A","cambio":false} is written back as folio alone, unless defaults are requested, and decodes again with cambioRecibido false. The comment in serialize currently explains only that cambio returns to false. I will extend it to say the flag also comes back false and is never written itself.

For the edge cases, seenFields 1 gives cambioRecibido false and cambio false. seenFields 3 gives cambioRecibido true and cambio equal to whatever was decoded. seenFields 2 never reaches the new line, because the folio check above still throws through throwMissingFieldException. A value of 0 for seenFields likewise throws. The deserialize loop is untouched, so the bit it sets for index 1 still drives the new flag.

Taking the two inputs from before under the new lines, {"folio":"A"} yields cambio false, cambioRecibido false and cambioSiRecibido() null. {"folio":"A","cambio":false} yields cambio false, cambioRecibido true and cambioSiRecibido() Boolean.FALSE. The two objects still compare equal and both still hash to 3252. Input {"folio":"A","cambio":true} gives cambioRecibido true and Boolean.TRUE, with hash 3246 as before.

A test should decode those three inputs and check cambio, cambioRecibido and cambioSiRecibido for each. It should assert that the first two objects remain equal with equal hashes. It should assert that encoding the second without defaults produces only folio, and that decoding that output clears the flag. A missing folio should still raise the same missing-field exception.

@@ -34,10 +34,15 @@
     public static final Companion Companion = new Companion();
     public final String folio;
     /**
-     * An absent element means false, so after decoding an explicit false and an omitted element
-     * cannot be told apart.
+     * An absent element means false; cambioRecibido tells an explicit false apart from an
+     * omitted element.
      */
     public final boolean cambio;
+    /**
+     * True when the cambio element was present in the decoded input, whatever its value. It is
+     * not part of equals, hashCode or toString and is never written by serialize.
+     */
+    public final boolean cambioRecibido;
 
     // Deserialization constructor; seenFields marks which properties were read
     public VistoRespuesta(int seenFields, String folio, boolean cambio) {
@@ -48,8 +53,10 @@
             throw null;
         }
         this.folio = folio;
-        // Bit 2 is cambio; when it is clear the passed value is ignored and false is stored.
-        if ((seenFields & 2) == 0) {
+        // Bit 2 is cambio; when it is clear the passed value is ignored, false is stored and
+        // the element is recorded as not received.
+        this.cambioRecibido = (seenFields & 2) != 0;
+        if (!this.cambioRecibido) {
             this.cambio = false;
             return;
         }
@@ -83,6 +90,14 @@
     @Override
     public final String toString() {
         return "VistoRespuesta(folio=" + folio + ", cambio=" + cambio + ")";
+    }
+
+    /**
+     * Returns cambio as it was received, or null when the element was omitted and the false in
+     * cambio is only the default.
+     */
+    public final Boolean cambioSiRecibido() {
+        return cambioRecibido ? Boolean.valueOf(cambio) : null;
     }
 
     @Deprecated
@@ -148,7 +163,8 @@
             structure.encodeStringElement(descriptor, 0, value.folio);
             // cambio is written only when it is true or when defaults are requested. With cambio
             // false and defaults off, the output holds folio alone, and decoding it sets cambio
-            // back to false through the constructor.
+            // back to false through the constructor and leaves cambioRecibido false. The flag
+            // itself is never written, so a received explicit false is still omitted here.
             boolean encodeDefaults = structure.shouldEncodeDefaults(descriptor);
             boolean cambio = value.cambio;
             if (encodeDefaults || cambio) {
